The folder list and folder detail screens are each covered by one long test that walks through every feature in turn. The first failure hides everything after it, and each check depends on the state left by the ones before. Give each behaviour its own test that starts from a freshly opened screen, so a failure names what broke. Keep every existing check, including those made after a search or sort. Also cover what goes untested today: a second folder search, a refresh that finds a new folder, going back from grid to list in detail, and playing from the plain list.

The folder list test opens the video tab over Alpha and Beta and then goes through the view icons, the search, the sort and the refresh in one body. The detail test does the same with listing, sorting, the grid, the search, playback and the back button. Both read like a recorded session. Each step checks something sensible, but the steps share one screen, and the test name can only say that something in the list went wrong.

The first cost is masking. If the list icon stops producing a grid, the assertion on GridLayoutManager fails and nothing about search, sort or refresh is evaluated in that run. A maintainer fixes the icon, runs again, and only then learns that the refresh is broken too. With separate bodies, one run reports all of them independently, and the test name already points at the broken feature.

The second cost is hidden state. The folder sort only ever runs on a list that has just been searched with "bet", and the refresh only on a list that has been searched and sorted. In detail, a row is only tapped once the files are sorted, shown as a grid and filtered. A sort that fails on an untouched list, or a row that does not react in the plain list layout, gets past these lines entirely.

Splitting must not lose the combinations, though, because some of them say something real. After the search has narrowed the folders to Beta, choosing sort option 2 is expected to give Beta and Alpha, so sorting brings back the folder the search had hidden. I keep that as its own test next to a plain sort. In the same way, the detail test that sorts, switches to the grid, searches and taps survives as one deliberate journey, and the back button is still pressed while a search is active.

The alternative is to leave the long tests alone and append the missing steps to them. That is less text, but every new step would sit behind all the earlier ones and inherit their state, which is exactly the problem. I could also collect failures within one body, but that keeps the shared screen, so one broken step can still make later ones fail for no reason of their own.

What makes the split affordable is a shared starting point per screen. openFolders writes the two folders, grants storage, starts the main screen and returns the fragment once two entries are listed. openDetail builds the same FolderModel as today and returns the activity once two names are shown. They sit beside the existing private helpers and carry only setup that is already there, so each test body holds little beyond its own action and its expectation.

The detail tests that check playback need the folder itself, since the expected stream URL is the path of a.mkv inside it. I therefore let openDetail take the directory, with a default that creates it. The files are written in the same sequence as now: b.mp4, then a.mkv, then notes.txt. I hold on to that sequence because a listing or a sort may depend on when files were written, and I do not want the restructuring to change what the sort is given.

The refresh check is weaker than it looks. Today it sets isRefreshing, fires the listener, waits for the flag to clear and compares the toast. Nothing on disk has changed in between, so a listener that merely clears the spinner and shows the toast passes. In the new test a Gamma folder with one video is written after the screen has listed Alpha and Beta. Under the present lines such an empty refresh is green; under the new ones the shown names would stay at Alpha and Beta, never equal the set of three, and the wait would fail.

I compare the refreshed names as a set, since the order after a refresh is not what this test is about. I also wait for them rather than asserting straight away, because the spinner clearing and the adapter being updated may probably happen in separate steps on the main thread. The existing toast comparison stays in front of that wait, unchanged.

The folder search gets a second query. Today only "bet" is typed, which matches Beta when the folder name alone is lowered. Typing "ALPHA" next requires the query's case to be ignored as well, which is what the comment about the filter already promises. It also starts from a list holding only Beta. A filter that narrowed the already filtered names would yield an empty list for "ALPHA", while the correct result is just Alpha. Both mistakes are invisible to the present lines.

In detail, the grid icon is pressed and the list icon is checked to be visible, but nobody presses it. The folder screen's icons are checked in both directions, so I do the same here: after the grid appears, ivListView is clicked, the layout manager must no longer be a GridLayoutManager, and ivGridView must be visible again. I wait on the layout just as the forward direction does. That the icons mirror the folder screen is probably right given the pair of views, and the test pins it.

The listing check becomes more exact too. Waiting for a size of two accepts any two names: b.mp4 together with notes.txt would get through it and only surface later as a sort that times out. Comparing the set of names with a.mkv and b.mp4 right after opening puts the blame where it belongs. The progress bar and title assertions follow it as they do now.

Playback is checked twice, so the tap, the player class and the URL go into one helper that takes the expected file. One test searches the plain list and taps, the other goes through sort and grid first. The search step is shared as well, including its wait for a.mkv to be the only name, because tapping before the filter has settled could open b.mp4 instead. With "a.m" typed, the only remaining row is a.mkv in either layout, so position zero is unambiguous.

The price is more screens being started, which makes the class somewhat slower, and I accept that for failures that explain themselves. A sort choice that outlived a test could in principle leak into the next, so apart from the sort checks themselves no new test relies on an initial order: they compare sets or a single name. The new helpers are private to the class, so nothing outside it is affected.

@@ -99,6 +99,45 @@
 
     private fun FoldersFragment.names() = adapter!!.shown.map { it.folderName }
 
+    private fun DetailActivity.names() = (binding.recyclerView.adapter as adapters.FileAdapter?)?.shown?.map { it.name }
+
+    /** Starts the video tab over the folders Alpha and Beta and returns it once both are listed. */
+    private fun openFolders(): FoldersFragment {
+        media("Alpha/a.mp4"); media("Beta/b.mp4")
+        grantStorage()
+        return startMain().get().folders().also { folders -> waitUntil { folders.adapter?.itemCount == 2 } }
+    }
+
+    /** Fills the Movies folder with two videos and a text file and returns the folder. */
+    private fun moviesFolder(): File {
+        val dir = media("Movies/b.mp4").parentFile!!
+        media("Movies/a.mkv"); media("Movies/notes.txt")
+        return dir
+    }
+
+    /** Opens the detail screen on a folder of two videos and returns it once two files are listed. */
+    private fun openDetail(dir: File = moviesFolder()): DetailActivity {
+        val folder = FolderModel(dir.absolutePath, "Movies", "type_video", dir.absolutePath, 2)
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java).putExtra("model", folder)).setup().get()
+        waitUntil { detail.names()?.size == 2 }
+        return detail
+    }
+
+    /** The search matches inside names: "a.m" keeps only a.mkv. */
+    private fun DetailActivity.searchMkv() {
+        binding.includeAppBar.ivSearch.performClick()
+        binding.includeAppBar.etSearch.setText("a.m")
+        waitUntil { names() == listOf("a.mkv") }
+    }
+
+    /** The file plays in the player screen with its path as the stream URL. */
+    private fun DetailActivity.assertFirstRowPlays(file: File) {
+        binding.recyclerView.row(0).performClick()
+        val play = shadowOf(this).nextStartedActivity
+        assertEquals(StreamLiveExoIJKPlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(file.path, play.getParcelableExtra<StreamDataModel>("streamModel")!!.url)
+    }
+
     @Before
     fun videoTab() {
         // The audio test sets lastShown to 1 and the value outlives a test, so each test restarts
@@ -182,11 +221,8 @@
     }
 
     @Test
-    fun foldersSwitchViewSearchSortAndRefresh() {
-        media("Alpha/a.mp4"); media("Beta/b.mp4")
-        grantStorage()
-        val folders = startMain().get().folders()
-        waitUntil { folders.adapter?.itemCount == 2 }
+    fun folderIconsSwitchBetweenListAndGrid() {
+        val folders = openFolders()
         val bar = folders.binding.includeAppBar
 
         // Each icon switches the layout and reveals the other icon to switch back: the list icon
@@ -197,18 +233,48 @@
         bar.gridIcon.performClick()
         assertTrue(folders.binding.recyclerView.layoutManager !is GridLayoutManager)
         assertEquals(View.VISIBLE, bar.listIcon.visibility)
-
+    }
+
+    @Test
+    fun folderSearchIgnoresCaseAndStartsFromTheWholeList() {
+        val folders = openFolders()
+        val bar = folders.binding.includeAppBar
         bar.ivSearch.performClick()
         assertEquals(View.VISIBLE, bar.searchLayout.visibility)
         // The filter ignores case: "bet" keeps Beta.
         bar.searchEditText.setText("bet")
         waitUntil { folders.names() == listOf("Beta") }
-
-        bar.ivSort.performClick()
+        // A new text searches every folder again, not just those the last text kept.
+        bar.searchEditText.setText("ALPHA")
+        waitUntil { folders.names() == listOf("Alpha") }
+    }
+
+    @Test
+    fun folderSortReordersTheList() {
+        val folders = openFolders()
+        folders.binding.includeAppBar.ivSort.performClick()
         // Option 2 of the sort dialog orders Beta ahead of Alpha.
         pickSort(2)
         waitUntil { folders.names() == listOf("Beta", "Alpha") }
-
+    }
+
+    @Test
+    fun folderSortAfterASearchListsEveryFolder() {
+        val folders = openFolders()
+        val bar = folders.binding.includeAppBar
+        bar.ivSearch.performClick()
+        bar.searchEditText.setText("bet")
+        waitUntil { folders.names() == listOf("Beta") }
+        // Sorting brings back the folder the search had hidden.
+        bar.ivSort.performClick()
+        pickSort(2)
+        waitUntil { folders.names() == listOf("Beta", "Alpha") }
+    }
+
+    @Test
+    fun folderRefreshPicksUpANewFolder() {
+        val folders = openFolders()
+        media("Gamma/c.mp4")
         val refresh = folders.binding.swipeRefreshLayout
         refresh.isRefreshing = true
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
@@ -218,39 +284,67 @@
             .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         waitUntil { !refresh.isRefreshing }
         assertEquals(app.getString(R.string.refreshed_video_sucessfully), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun detailListsTheFolderFilesWithSortGridSearchPlayAndBack() {
-        val dir = media("Movies/b.mp4").parentFile!!
-        media("Movies/a.mkv"); media("Movies/notes.txt")
-        val folder = FolderModel(dir.absolutePath, "Movies", "type_video", dir.absolutePath, 2)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java).putExtra("model", folder)).setup().get()
-        val list = detail.binding.recyclerView
-        fun names() = (list.adapter as adapters.FileAdapter?)?.shown?.map { it.name }
+        // Gamma was written after the first listing, so only a real reload can show it.
+        waitUntil { folders.names().toSet() == setOf("Alpha", "Beta", "Gamma") }
+    }
+
+    @Test
+    fun detailListsOnlyTheVideosOfItsFolder() {
+        val detail = openDetail()
         // Only the two video files are listed; notes.txt is left out.
-        waitUntil { names()?.size == 2 }
+        assertEquals(setOf("a.mkv", "b.mp4"), detail.names()!!.toSet())
         assertEquals(View.GONE, detail.binding.includeProgressBar.progressBar.visibility)
         assertEquals("Movies", detail.binding.includeAppBar.tvTitle.text)
-        val bar = detail.binding.includeAppBar
-
-        bar.ivSort.performClick()
+    }
+
+    @Test
+    fun detailSortReordersTheFiles() {
+        val detail = openDetail()
+        detail.binding.includeAppBar.ivSort.performClick()
         pickSort(2)
         // Sort option 2 puts b.mp4 ahead of a.mkv.
-        waitUntil { names() == listOf("b.mp4", "a.mkv") }
+        waitUntil { detail.names() == listOf("b.mp4", "a.mkv") }
+    }
+
+    @Test
+    fun detailIconsSwitchBetweenGridAndList() {
+        val detail = openDetail()
+        val list = detail.binding.recyclerView
+        val bar = detail.binding.includeAppBar
         bar.ivGridView.performClick()
         waitUntil { list.layoutManager is GridLayoutManager }
         assertEquals(View.VISIBLE, bar.ivListView.visibility)
-        bar.ivSearch.performClick()
-        // The search matches inside names: "a.m" keeps only a.mkv.
-        bar.etSearch.setText("a.m")
-        waitUntil { names() == listOf("a.mkv") }
-        list.row(0).performClick()
-        val play = shadowOf(detail).nextStartedActivity
-        assertEquals(StreamLiveExoIJKPlayerActivity::class.java.name, play.component!!.className)
-        // The file plays in the player screen with its path as the stream URL.
-        assertEquals(File(dir, "a.mkv").path, play.getParcelableExtra<StreamDataModel>("streamModel")!!.url)
-        bar.ivBack.performClick()
+        bar.ivListView.performClick()
+        waitUntil { list.layoutManager !is GridLayoutManager }
+        assertEquals(View.VISIBLE, bar.ivGridView.visibility)
+    }
+
+    @Test
+    fun detailPlaysAFoundFileFromTheList() {
+        val dir = moviesFolder()
+        val detail = openDetail(dir)
+        detail.searchMkv()
+        detail.assertFirstRowPlays(File(dir, "a.mkv"))
+    }
+
+    @Test
+    fun detailPlaysAFoundFileFromTheSortedGrid() {
+        val dir = moviesFolder()
+        val detail = openDetail(dir)
+        detail.binding.includeAppBar.ivSort.performClick()
+        pickSort(2)
+        waitUntil { detail.names() == listOf("b.mp4", "a.mkv") }
+        detail.binding.includeAppBar.ivGridView.performClick()
+        waitUntil { detail.binding.recyclerView.layoutManager is GridLayoutManager }
+        detail.searchMkv()
+        detail.assertFirstRowPlays(File(dir, "a.mkv"))
+    }
+
+    @Test
+    fun detailBackClosesTheScreenDuringASearch() {
+        val detail = openDetail()
+        detail.searchMkv()
+        detail.binding.includeAppBar.ivBack.performClick()
         assertTrue(detail.isFinishing)
     }
 
